The comment screen tracks nothing about requests that are still running. If there is no connection when it opens, the list never loads, even after the user turns data on in the settings prompt and comes back. The list only loads when the screen is opened again. Submit can be tapped again while a post is still running, which sends the same comment twice. After a successful post the text stays in the box. The screen should load once a connection is back, refuse overlapping posts, and empty the box after a successful post.

Today onCreate tries the first load exactly once. If gB.checkCon says there is a connection, getlistOfOrder starts the callback task. Otherwise gB.ToMobileDataSetting is shown and nothing else happens. The comment above that branch says so: there is no later retry, and the list stays empty until the screen is opened again. The user who follows the prompt, enables data and returns gets an empty list. Nothing in the class reacts to the return.

The submit handler has a gap of its own. It checks for an empty box, then compares the text against the first entry of listOfOrder. Then it calls sendMessage, which starts a new task. Nothing records that a task is already running. A quick double tap on sdldcl_ll_submit therefore starts two posts with the same text. The duplicate check does not help, because listOfOrder is only replaced in onPostExecute, after the first post has finished. The same holds for a tap while the initial load is still on its way. The check then runs against an empty list and the comment is sent unchecked.

The comment in sendMessage says the edit box is not cleared on either outcome. After a successful post the box still holds the text. A second tap is then caught by the duplicate check with a "Can't enter the same message" toast. That is confusing when the post plainly succeeded.

All three problems share one cause: the activity has no notion of a load or post in progress, or of whether the list ever arrived. I want two booleans, listLoaded and requestRunning, and a small helper that sets requestRunning and enables or disables the submit view to match. Both getlistOfOrder and sendMessage set it to true before executing. Both set it back to false first thing in onPostExecute, before any early return. That way the failure branch in sendMessage also re-enables the button.

For the retry I add onResume. It calls getlistOfOrder when the list has not been loaded, no request is running, and gB.checkCon is true. It deliberately does not call ToMobileDataSetting. Otherwise every return from the settings without a connection would open the settings again, and the user could not escape. onCreate keeps its single prompt. I considered moving the whole first load into onResume. The prompt belongs to opening the screen, though, and onResume also runs after returning from anything else.

onResume always follows onCreate, so I checked the order. With a connection, onCreate has already started the load, requestRunning is true, and onResume does nothing. Without one, checkCon fails in onResume as well, and nothing happens until a later resume with a connection. No double load arises from the normal start.

listLoaded becomes true when a load returns a non-null result, and also when a post succeeds. A successful post hands back a full list, so a later resume should not fetch it again. A null load result still becomes an empty list for the adapter as before, but listLoaded stays false, so the next resume tries again. If the server probably answers a theme with no comments by returning null, this costs one extra request per resume. That is acceptable and not wrong.

The submit view is disabled with setEnabled(false) and dimmed with setAlpha while a request runs. A disabled view does not deliver touch clicks. The handler still begins with a return on requestRunning, because performClick on the view still reaches the listener, and a test would probably drive it that way. I leave the edit box itself enabled, so the user can keep typing during the initial load.

While I am in the handler, I fold its two identical connection branches into one helper, submitComment. Both called sendMessage or ToMobileDataSetting in exactly the same way. The duplicate check becomes a single condition joined with &&, and its meaning does not change. It still looks only at entry zero, ignoring case, and is skipped for an empty list. The empty-box check also stays exactly as it is, including its existing comment about a lone space passing.

After a successful post, onPostExecute now empties sdldcl_et_comment, so the sendMessage comment changes. The box is cleared only on success. On failure the "Failed!" toast appears, and the list, counter and typed text stay as they were, so the user can simply tap again. The rest of the success path keeps its order. It clears the old list object, takes the result, reads total_comment from row zero into counterComment and sets a new adapter.

Two examples. First, the user opens the screen with data off, enables data in the prompt and comes back. Today listOfOrder stays an empty list and no request is made. With the change, onResume sees listLoaded false, requestRunning false and a connection, and the list loads. Second, the list is loaded, the user types "Amen" and taps twice within a second. Today both taps pass the duplicate check, because entry zero is still the older comment. Two posts go out, and counterComment ends up with whichever response arrives last. With the change, the first tap sets requestRunning and disables the button, and the second tap returns at once. When the response arrives the box is empty and the button is enabled again.

One edge case remains. If the task is cancelled or never calls onPostExecute, requestRunning would stay true and the button disabled. The callback is probably an AsyncTask that always posts a result for a normal run, so I accept that. Pressing back while a post runs still calls FinishThis with the counter as it stands. Handling that is a separate concern, and back behaves exactly as today.

A test should pin down several things. A second performClick during a running post starts no second task. The button is enabled again after both a null and a non-null post result. The box is empty after success and unchanged after failure. A resume after a failed or skipped load triggers one load, and a resume after a successful load does not. onBackPressed must still rebuild the detail screen with total_comment equal to counterComment.

@@ -57,6 +57,29 @@
      */
     String counterComment = "0";
 
+    /**
+     * True once the server has returned a list, either from a load or from a successful post. A
+     * failed or skipped load leaves it false, so onResume can try again.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * True while a load or a post is running. The submit view is disabled meanwhile, so a second
+     * tap cannot send the same text twice or post while the list is still on its way.
+     */
+    boolean requestRunning = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the first load when the user comes back, for example from the mobile data
+        // settings. No settings prompt is shown here, so returning without a connection does not
+        // open the settings again.
+        if (!listLoaded && !requestRunning && gB.checkCon(this)) {
+            getlistOfOrder();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back rebuilds the detail screen instead of only finishing.
@@ -96,37 +119,29 @@
         sdldcl_ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load or post is still running is ignored, so the same text is
+                // never sent twice and the duplicate check below never races a pending request.
+                if (requestRunning) {
+                    return;
+                }
                 // Only a truly empty box is rejected; text of a single space passes this check.
                 if (sdldcl_et_comment.getText().toString().equalsIgnoreCase("")) {
                     sdldcl_et_comment.setError("Comment can't empty, Please write here!");
                 } else {
                     // The duplicate check looks only at the first entry, ignoring case.
                     // listOfOrder stays empty until getlistOfOrder has loaded it.
-                    if (listOfOrder.size() != 0) {
-                        if (listOfOrder.get(0).get("comments").equalsIgnoreCase(sdldcl_et_comment.getText().toString())) {
-                            Toast.makeText(sys_theme_list_detail_comment_list.this, "Can't enter the same message", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //sendMessage
-                            if (gB.checkCon(sys_theme_list_detail_comment_list.this)) {
-                                sendMessage();
-                            } else {
-                                gB.ToMobileDataSetting(sys_theme_list_detail_comment_list.this);
-                            }
-                        }
+                    if (listOfOrder.size() != 0
+                            && listOfOrder.get(0).get("comments").equalsIgnoreCase(sdldcl_et_comment.getText().toString())) {
+                        Toast.makeText(sys_theme_list_detail_comment_list.this, "Can't enter the same message", Toast.LENGTH_SHORT).show();
                     } else {
-                        //sendMessage
-                        if (gB.checkCon(sys_theme_list_detail_comment_list.this)) {
-                            sendMessage();
-                        } else {
-                            gB.ToMobileDataSetting(sys_theme_list_detail_comment_list.this);
-                        }
+                        submitComment();
                     }
                 }
             }
         });
 
-        // The first load happens only here, with no later retry. Without a connection the list
-        // stays empty until the screen is opened again.
+        // The first load starts here. Without a connection the settings prompt is shown once,
+        // and onResume loads the list when the user comes back with a connection.
         if (gB.checkCon(this)) {
             getlistOfOrder();
         } else {
@@ -137,11 +152,14 @@
     private void getlistOfOrder() {
         // The list is set when the task's result arrives. The arguments are user, member,
         // theme id, comment text (empty for a plain load) and an action string. A failed load
-        // leaves an empty list.
+        // leaves an empty list and listLoaded false, so the next onResume tries again.
+        setRequestRunning(true);
         new callback_sys_theme_list_detail_comment_list(this) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
+                setRequestRunning(false);
+                listLoaded = result != null;
                 // A null result becomes an empty list, so the adapter and the check at 304 never
                 // see null.
                 listOfOrder = result == null ? new ArrayList<HashMap<String, String>>() : result;
@@ -153,12 +171,16 @@
 
     public void sendMessage() {
         // The arguments match the load call, except that they carry the typed text and a different
-        // action string. The edit box is not cleared on either outcome.
+        // action string. The edit box is cleared only after a successful post; a failed post keeps
+        // the text so it can be sent again.
+        setRequestRunning(true);
         new callback_sys_theme_list_detail_comment_list(this) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
-                // On failure the current list and counter are kept unchanged.
+                // Re-enabled before the failure return, so submit works again either way.
+                setRequestRunning(false);
+                // On failure the current list, counter and typed text are kept unchanged.
                 if (result == null) {
                     Toast.makeText(sys_theme_list_detail_comment_list.this, "Failed!", Toast.LENGTH_SHORT).show();
                     return;
@@ -167,13 +189,32 @@
                 // field points at the new result.
                 listOfOrder.clear();
                 listOfOrder = result;
+                // The returned list is complete, so onResume has no need to load it again.
+                listLoaded = true;
                 // The total is read from the first returned row; for example, a row with
                 // total_comment "5" makes FinishThis send "5".
                 counterComment = listOfOrder.get(0).get("total_comment");
+                sdldcl_et_comment.setText("");
                 adapter_order = new adapter_sys_theme_list_detail_comment_list(sys_theme_list_detail_comment_list.this, listOfOrder);
                 ord_listview.setAdapter(adapter_order);
             }
         }.execute(id_user, id_member, getIntent().getStringExtra("id_theme"), sdldcl_et_comment.getText().toString(), "icee476640f16e7f98f414ff71a7cd3c0_1");
+    }
+
+    private void submitComment() {
+        //sendMessage
+        if (gB.checkCon(sys_theme_list_detail_comment_list.this)) {
+            sendMessage();
+        } else {
+            gB.ToMobileDataSetting(sys_theme_list_detail_comment_list.this);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        // The submit view is disabled and dimmed while a request runs; the edit box stays usable.
+        requestRunning = running;
+        sdldcl_ll_submit.setEnabled(!running);
+        sdldcl_ll_submit.setAlpha(running ? 0.5f : 1f);
     }
 
     public void FinishThis() {
